Once a game's home screen shortcut exists, this app has no way to withdraw it. When a game is uninstalled or can no longer be played, its pinned shortcut still leads nowhere, and the shortcut stays remembered as installed, so it keeps counting as present indefinitely. We need a way to retire a game's shortcut. It should stop working, optionally say why when tapped, and stop being reported as existing.

Today the helper can only grow its knowledge of shortcuts. `rememberInstalled` adds a package to the stored string set and nothing ever takes one out. `hasShortcut` returns true if any pinned shortcut has the package as its id, or if the package is in that set. The restoring code probably relies on `hasShortcut` to decide which games to refresh. So a game that is gone keeps being treated as having a live shortcut, and the icon on the home screen stays tappable even though nothing behind it works.

Apps cannot unpin a pinned shortcut; only the user or launcher can. What `ShortcutManager` does offer from O on is `disableShortcuts`. It takes a list of ids and, optionally, a message the launcher shows when the greyed-out shortcut is tapped. So I'll add one public method that does both halves of withdrawal. It drops the package from the remembered set, and on O and later it disables the shortcut whose id is the package. When a non-empty message is passed it uses the two-argument form; otherwise it uses the one-argument form. I considered a bare "forget" method that only edits preferences. But callers would then always have to pair it with a separate disable call. The file's own convention is that a shortcut's id is the package, so one entry point keyed by package fits it better. The preference rewrite copies the stored set, exactly as `rememberInstalled` does, because the set returned by `getStringSet` must not be modified. It also only writes when something was actually removed.

A disabled shortcut is still returned by `getPinnedShortcuts`. Left alone, `hasShortcut` would keep answering true right after the withdrawal. So its loop also has to require `info.isEnabled()`, and its comment changes to say "pinned and enabled". This is a visible difference for callers, but a deliberate one. Only shortcuts this app or the system disabled are affected, and those lead nowhere, so not counting them is the point.

For edge cases, below O only the remembered set can be cleared. A shortcut that came through the install broadcast stays on the home screen, but `hasShortcut` still reports false afterwards. An id with no matching shortcut should just be ignored by the manager, and it is harmless to the set. Re-adding a game later probably needs the pin path to re-enable the id first, because pinning over a disabled shortcut is refused. That still has to be checked where pinning happens.

Take a game "com.example.game" that is pinned and remembered. Before, `hasShortcut` returns true forever. After withdrawal with the message "Game removed", the icon is greyed out and shows that text when tapped, and `hasShortcut` returns false. On a pre-O device with the package only in the set, it leaves the set and `hasShortcut` flips from true to false. A test should cover that flip in both cases, and check that other remembered packages survive the withdrawal.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * True when the package's shortcut is pinned or was reported installed.
+     * True when the package's shortcut is pinned and enabled, or was reported installed.
      */
     public static boolean hasShortcut(Context context, String pkg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null) {
                 for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                    if (info.getId().equals(pkg)) {
+                    if (info.getId().equals(pkg) && info.isEnabled()) {
                         return true;
                     }
                 }
@@ -91,4 +91,29 @@
         }
         manager.updateShortcuts(Collections.singletonList(builder.build()));
     }
+
+    /**
+     * Withdraws the package's shortcut, for a game that is gone or can't be played any more. It is
+     * no longer remembered as installed, and a pinned one is disabled; the launcher keeps it on the
+     * home screen and shows the message, when given, if it is tapped.
+     */
+    public static void removeShortcut(Context context, String pkg, CharSequence disabledMessage) {
+        Set<String> packages = new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PACKAGES, new HashSet<>()));
+        if (packages.remove(pkg)) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_PACKAGES, packages).apply();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        if (disabledMessage != null && disabledMessage.length() > 0) {
+            manager.disableShortcuts(Collections.singletonList(pkg), disabledMessage);
+        } else {
+            manager.disableShortcuts(Collections.singletonList(pkg));
+        }
+    }
 }
